The two methods that detach a future's listener and waiter lists carry branching and temporary state that have no effect on the outcome. They should read as the plain swap they perform, with return values and the resulting field contents unchanged, so the locking is easier to check.

Both getParentNode and getChildNode do one thing: under the future's monitor, read the current head, leave SENTINEL in the field and return what was there. The present code hides that behind a local called sentinel and a test that skips the assignment when the head already is the sentinel. That test decides nothing a caller can observe. If old differs from the sentinel, the field ends up holding the sentinel; if old is the sentinel, the field holds it already. A reader still has to work through both branches, in two methods, to see that they finish in the same state.

I want to assign unconditionally. With the branch gone, each sentinel has a single use, so the local can go too and the assignment can name the constant directly. I considered pulling the two methods into one shared helper, but they work on different fields and different node types, so a helper would need accessors or generics and would be longer than the code it replaces. Two short, parallel bodies are clearer.

Take a future whose listeners field holds a node A. Today old is A, the test passes, the field becomes ListenerNode.SENTINEL and A is returned; afterwards the same happens without the test. On a second call old is SENTINEL. Today the assignment is skipped and SENTINEL is returned; afterwards SENTINEL is written over itself and returned. The waiter side behaves the same way with WaiterNode.SENTINEL. The only differences are a redundant store of an identical reference and the constant being read inside the monitor instead of just before it, and neither alters the result.

The comment in getParentNode says the sentinel is written only if absent, which stops being true, so it has to explain why the repeated write is harmless. A test should pin down, for each list, that the first call returns the prior head and leaves the sentinel behind, and that a second call returns the sentinel with the field still holding it.

@@ -58,26 +58,21 @@
 
     @Override
     public final ListenerNode getParentNode(BaseFuture future) {
-        ListenerNode sentinel = ListenerNode.SENTINEL;
         synchronized (future) {
             ListenerNode old = future.listeners;
-            // The sentinel is written only if it is not already in place, so a second call leaves
-            // the field alone and returns SENTINEL itself.
-            if (old != sentinel) {
-                future.listeners = sentinel;
-            }
+            // If the sentinel is already in place this stores the same reference again, so a
+            // second call changes nothing and returns SENTINEL itself.
+            future.listeners = ListenerNode.SENTINEL;
             return old;
         }
     }
 
     @Override
     public final WaiterNode getChildNode(BaseFuture future) {
-        WaiterNode sentinel = WaiterNode.SENTINEL;
         synchronized (future) {
             WaiterNode old = future.waiters;
-            if (old != sentinel) {
-                future.waiters = sentinel;
-            }
+            // As in getParentNode, storing the sentinel over itself is harmless.
+            future.waiters = WaiterNode.SENTINEL;
             return old;
         }
     }
